An offer wall built by hand can only be given its normal entries. The no-argument constructor leaves the featured list null, and nothing can fill it afterwards. Screens that show everything in one scrolling list have to stitch the featured and normal lists together themselves, with null checks on both. There is also no quick way to ask whether any normal entries exist. I want a way to supply featured entries that are marked as featured, just as parsed ones are. I also want one combined list with featured entries first, and a simple check for normal entries.

Today the model fills its featured list only in init. Parsing marks each featured element with setFeatured(true) and each normal element with setFeatured(false). The no-argument constructor skips init, so featuredItems and items both start as null. Only setItems can replace one of them later. That gap is visible in the class itself: getItems has a setter and getFeaturedItems does not. A caller that builds an offer wall by hand, for a preview or a fallback, cannot give it a featured banner at all.

The first piece is a setter for the featured list. It should keep the invariant that init establishes, namely that everything in featuredItems reports isFeatured() as true. So the setter walks the list and calls setFeatured(true) on each entry before storing it. This is the same call init already makes. A null list is stored as is. That matches setItems and the state the no-argument constructor leaves, and hasFeaturedItems already treats null as "no featured items". A null element inside the list is skipped rather than dereferenced.

I considered making setItems flag its entries with setFeatured(false) for symmetry, but I am leaving it alone. Callers that pass items into setItems today get them stored untouched, and changing their flags behind their backs would be a visible change nobody asked for. The class comment says that setItems leaves flags as they are, so the difference is documented rather than surprising.

The second piece is a combined view. Adapters that render a single list now have to check both lists for null, copy them, and know that featured comes first. The class can do that once. getAllItems builds a new ArrayList, adds featuredItems if it is not null, then items if it is not null, and returns the new list. It must be a new list and not a view of either field. The existing getters hand out the model's own lists, and the combined list cannot be one of those without corrupting it. The class comment now states that exception, because its current last sentence, about the getters returning the model's own lists, would otherwise be wrong for the new method.

The third piece is hasItems, the counterpart of hasFeaturedItems for the normal list. It uses the same expression shape, items != null && items.size() > 0, so the two checks agree on what "empty" means. The comment on hasFeaturedItems mentions only the no-argument constructor as a source of null. With the new setter, passing null is a second source, so that comment is widened.

Two examples. Take JSON with a featured array of one object A and a normal array of B and C. Today getFeaturedItems gives [A] flagged true and getItems gives [B, C] flagged false, and nothing else is offered. With the new lines those results are identical, and getAllItems additionally returns a fresh list [A, B, C]. Now take new MOfferWall(), then setItems([X]) with X's flag unset. Today hasFeaturedItems is false, getFeaturedItems is null, and a caller combining lists must guard the null. With the new lines, getAllItems returns [X], hasItems is true, and X's flag is unchanged. If setFeaturedItems([Y]) follows, Y reports isFeatured() true, hasFeaturedItems becomes true, and getAllItems returns [Y, X].

Nothing in parsing changes. The status, error, multiple_featured and auto_slide handling is untouched, and so are both loops, including the silent drop of bad normal elements. The existing test that reads getFeaturedItems().size() as 1 and checks the flags on parsed items keeps passing, since those getters still return the same lists.

A test should pin down four things. The combined list puts featured entries before normal ones, in their original order. It is a distinct object, so adding to it does not change getItems().size(). Null lists on a fresh instance give an empty combined list rather than an exception. The featured setter flips an entry's flag to true, while setItems leaves a flag it was given unchanged.

@@ -2,8 +2,10 @@
  * Parses an offer wall JSON response into a status, an error text, a slide interval and two lists
  * of MOfferWallItem: one for featured entries and one for normal entries. Either JSON constructor
  * runs init once. The no-argument constructor skips init, so both lists stay null until setItems
- * fills the normal one. Each item's featured flag is set after the item is built, according to the
- * array it came from. The getters return the same list objects the model holds.
+ * fills the normal one or setFeaturedItems fills the featured one. Each item's featured flag is set
+ * after the item is built, according to the array it came from; setFeaturedItems flags its entries
+ * the same way, while setItems leaves flags as they are. The list getters return the same list
+ * objects the model holds, except getAllItems, which builds a new combined list.
  */
 package com.caldaza.ads.models;
 
@@ -136,12 +138,30 @@
     }
 
     public boolean hasFeaturedItems() {
-        // False both for an empty list and for the null list left by the no-argument constructor.
+        // False both for an empty list and for a null list, as left by the no-argument constructor
+        // or passed to setFeaturedItems.
         return featuredItems != null && featuredItems.size() > 0;
     }
 
     public ArrayList<MOfferWallItem> getFeaturedItems() {
         return featuredItems;
+    }
+
+    public void setFeaturedItems(ArrayList<MOfferWallItem> featuredItems) {
+        // Mirrors init: every entry in the featured list reports itself as featured.
+        if (featuredItems != null) {
+            for (MOfferWallItem item : featuredItems) {
+                if (item != null) {
+                    item.setFeatured(true);
+                }
+            }
+        }
+        this.featuredItems = featuredItems;
+    }
+
+    public boolean hasItems() {
+        // Same rule as hasFeaturedItems, applied to the normal list.
+        return items != null && items.size() > 0;
     }
 
     public ArrayList<MOfferWallItem> getItems() {
@@ -151,4 +171,19 @@
     public void setItems(ArrayList<MOfferWallItem> items) {
         this.items = items;
     }
+
+    /**
+     * Featured entries first, then normal entries, each in their own order. The result is a new
+     * list, so changing it does not touch the model; a null list counts as empty.
+     */
+    public ArrayList<MOfferWallItem> getAllItems() {
+        ArrayList<MOfferWallItem> allItems = new ArrayList<>();
+        if (featuredItems != null) {
+            allItems.addAll(featuredItems);
+        }
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        return allItems;
+    }
 }
